The payment terms tests check the edges of the allowed values unevenly. The test for days after end of month says its discount checks match those for net terms, yet each test tries only one side: net refuses a negative discount and end of month refuses one above 100%. For the day fields, a limit that is off by one on the accepting side can go unnoticed. Each limited field should be shown to be required, accepted across its whole stated range and refused just outside it, with every existing check kept and no change to validation itself.

The three tests for net, month and end of month terms are made of single refusals, each picking one bad value for one field, followed by a call or so to validate on good terms. The refusals are precise, because they pin the error code and the arguments. What they lack is symmetry. Which edges get tried depends on which lines happened to be written for that type, and nothing makes one type's cases match another's.

The discount shows this most clearly. The net test refuses a null discount and -0.01, and accepts 1.0 at the end, but it never tries anything above 1. The end of month test refuses null and 1.01, but never tries a negative discount. Its own comment says that the discount checks are the same as for net terms. The two tests together cover both sides, but neither covers both for its own type, so that sentence is a claim the cases do not back up.

Take -0.01 on end of month terms. If the check for that type lost its lower bound, the present lines would still pass, since eom(-0.01, 0, 30) is never built. With the new cases those terms are built and must be refused with PERCENTAGE_ERROR and the argument Discount, so the same mistake makes the test fail. The mirror case is 1.01 on net terms, which the net test also starts to refuse.

The day fields have a quieter version of the same gap. The month test refuses discount dates of -1 and 32 and finishes by accepting 31, while its comment says the date runs from 0. Suppose the check wrongly refused 0 but still reported 0 as the limit. The present -1 case gets exactly the refusal it expects, and nothing in this test accepts a discount date of 0. Under the new lines month(0, 30, 1) has to validate, and the wrong refusal surfaces there.

I could just add the missing single lines to each test. That would close today's holes, but it would leave the rule spelled out by hand for every field and every type, which is how the unevenness came about. The file already has a shared assertRefused and small builders that take the fields as arguments, so a few assertions on top of those fit its style. Each one takes a function from the value under test to finished terms, and the other fields stay at the values the present cases use.

I want three of them. assertDiscountLimits covers the discount: null is missing, -0.01 and 1.01 are refused, 0.0 and 1.0 are accepted. assertLowest covers a number with only a lower limit: null is missing, one below is refused as too small, and the limit itself is accepted. assertRange builds on assertLowest, accepts every value up to the highest and refuses the next one as too large. Walking the range costs little, as even days after EOM is only 366 values, and it also catches a stray refusal in the middle.

Keeping the lower-only assertion separate matters. The net comment gives only a floor for the day counts, and the test deliberately allows 45 discount days as more than a month. Next month is likewise described as 0 or more. I don't want to invent a ceiling for any of these, so they go through assertLowest, and only the two month dates and days after EOM get a highest value. Discount days on end of month terms have no stated ceiling either, so they are treated the same way.

No existing check may disappear when the single lines fold into these calls. Every null, below-limit and above-limit case reappears with the same neighbouring values: due date, for instance, is still tried with a discount date of 31 and a next month of 1, and the expected arguments are still the name Terms or the field with its limit. The closing calls to validate stay where they are, because they combine several unusual values at once, such as a full discount with 45 discount days and zero net days.

One combination deserves a thought: the next month case now accepts month(31, 1, 0), where the due date falls before the discount date. The comment there describes three independent ranges, and the net test already accepts 45 discount days against zero net days, so validation probably does not compare the two dates. If it does, this case will say so, and the comment would then need correcting as well.

The net comment needs a small change, since it only says that the discount must not be negative and the test now covers the upper side too. The month and end of month comments already describe the full ranges and become properly backed by cases. Beyond that the only other need is an import of Function from the standard library. Validation itself stays as it is; these cases only hold it to what the comments already promise.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import com.dortevia.fbdata.setup.PaymentTermsFpo;
 import com.dortevia.sdk.constants.PaymentTermsTypeConst;
@@ -80,14 +81,11 @@
 	@Test
 	void netTermsNeedADiscountItsDaysAndNetDays()
 	{
-		// All three net fields must be present, the discount must not be negative, and a day count
-		// below zero is refused with 0 as the limit.
-		assertRefused(net(null, 0, 30), CodeErrorConst.MISSING_INFORMATION_LISTED, "Terms", "Discount");
-		assertRefused(net(-0.01, 0, 30), CodeErrorConst.PERCENTAGE_ERROR, "Discount");
-		assertRefused(net(0.0, null, 30), CodeErrorConst.MISSING_INFORMATION_LISTED, "Terms", "Discount Days");
-		assertRefused(net(0.0, -1, 30), CodeErrorConst.NUMBER_TOO_SMALL, "Discount Days", 0);
-		assertRefused(net(0.0, 0, null), CodeErrorConst.MISSING_INFORMATION_LISTED, "Terms", "Net Days");
-		assertRefused(net(0.0, 0, -1), CodeErrorConst.NUMBER_TOO_SMALL, "Net Days", 0);
+		// All three net fields must be present, the discount must lie between 0% and 100%, and a
+		// day count below zero is refused with 0 as the limit.
+		assertDiscountLimits(discount -> net(discount, 0, 30));
+		assertLowest(days -> net(0.0, days, 30), "Discount Days", 0);
+		assertLowest(days -> net(0.0, 0, days), "Net Days", 0);
 		// a full discount, more than a month of discount days and zero net days are allowed
 		net(1.0, 45, 0).validate();
 	}
@@ -98,27 +96,18 @@
 		// Month terms use discount days as the discount date and net days as the due date, so the
 		// messages name those fields. The discount date runs from 0 to 31, the due date from 1 to
 		// 31, and next month must be 0 or more.
-		assertRefused(month(null, 30, 1), CodeErrorConst.MISSING_INFORMATION_LISTED, "Terms", "Discount Date");
-		assertRefused(month(-1, 30, 1), CodeErrorConst.NUMBER_TOO_SMALL, "Discount Date", 0);
-		assertRefused(month(32, 30, 1), CodeErrorConst.NUMBER_TOO_LARGE, "Discount Date", 31);
-		assertRefused(month(31, null, 1), CodeErrorConst.MISSING_INFORMATION_LISTED, "Terms", "Due Date");
-		assertRefused(month(31, 0, 1), CodeErrorConst.NUMBER_TOO_SMALL, "Due Date", 1);
-		assertRefused(month(31, 32, 1), CodeErrorConst.NUMBER_TOO_LARGE, "Due Date", 31);
-		assertRefused(month(31, 1, null), CodeErrorConst.MISSING_INFORMATION_LISTED, "Terms", "Next Month");
-		assertRefused(month(31, 1, -1), CodeErrorConst.NUMBER_TOO_SMALL, "Next Month", 0);
+		assertRange(date -> month(date, 30, 1), "Discount Date", 0, 31);
+		assertRange(date -> month(31, date, 1), "Due Date", 1, 31);
+		assertLowest(months -> month(31, 1, months), "Next Month", 0);
 		month(31, 31, 0).validate();
 	}
 
 	@Test
 	void daysAfterEndOfMonthNeedADiscountAndUpToAYearOfDays()
 	{
-		assertRefused(eom(null, 0, 30), CodeErrorConst.MISSING_INFORMATION_LISTED, "Terms", "Discount");
-		assertRefused(eom(1.01, 0, 30), CodeErrorConst.PERCENTAGE_ERROR, "Discount");
-		assertRefused(eom(0.0, null, 30), CodeErrorConst.MISSING_INFORMATION_LISTED, "Terms", "Discount Days");
-		assertRefused(eom(0.0, -1, 30), CodeErrorConst.NUMBER_TOO_SMALL, "Discount Days", 0);
-		assertRefused(eom(0.0, 0, null), CodeErrorConst.MISSING_INFORMATION_LISTED, "Terms", "Days after EOM");
-		assertRefused(eom(0.0, 0, -1), CodeErrorConst.NUMBER_TOO_SMALL, "Days after EOM", 0);
-		assertRefused(eom(0.0, 0, 366), CodeErrorConst.NUMBER_TOO_LARGE, "Days after EOM", 365);
+		assertDiscountLimits(discount -> eom(discount, 0, 30));
+		assertLowest(days -> eom(0.0, days, 30), "Discount Days", 0);
+		assertRange(days -> eom(0.0, 0, days), "Days after EOM", 0, 365);
 		// Days after EOM may run from 0 to 365 inclusive, and the discount checks are the same as
 		// for net terms.
 		eom(0.05, 10, 365).validate();
@@ -154,6 +143,39 @@
 		assertArrayEquals(arguments, e.getArguments());
 	}
 
+	/** Expects the discount to be required and to run from 0 to 1, that is 0% to 100%, inclusive. */
+	private static void assertDiscountLimits(Function<Double, PaymentTerms> terms)
+	{
+		assertRefused(terms.apply(null), CodeErrorConst.MISSING_INFORMATION_LISTED, "Terms", "Discount");
+		assertRefused(terms.apply(-0.01), CodeErrorConst.PERCENTAGE_ERROR, "Discount");
+		terms.apply(0.0).validate();
+		terms.apply(1.0).validate();
+		assertRefused(terms.apply(1.01), CodeErrorConst.PERCENTAGE_ERROR, "Discount");
+	}
+
+	/** Expects the field to be required, accepted at lowest and refused one below it. */
+	private static void assertLowest(Function<Integer, PaymentTerms> terms, String field, int lowest)
+	{
+		assertRefused(terms.apply(null), CodeErrorConst.MISSING_INFORMATION_LISTED, "Terms", field);
+		assertRefused(terms.apply(lowest - 1), CodeErrorConst.NUMBER_TOO_SMALL, field, lowest);
+		terms.apply(lowest).validate();
+	}
+
+	/**
+	 * Expects the same as assertLowest, and also that every value up to highest is accepted and
+	 * one above it is refused.
+	 */
+	private static void assertRange(Function<Integer, PaymentTerms> terms, String field, int lowest,
+		int highest)
+	{
+		assertLowest(terms, field, lowest);
+		for (int value = lowest; value <= highest; value++)
+		{
+			terms.apply(value).validate();
+		}
+		assertRefused(terms.apply(highest + 1), CodeErrorConst.NUMBER_TOO_LARGE, field, highest);
+	}
+
 	private static PaymentTermsFpo fpo(int typeId, String name, double discount, Integer discountDays,
 		Integer netDays, Integer nextMonth, Integer daysAfterEom)
 	{
